Seeking on the cast progress bar can aim at moments that cannot be played. Dragging past the filled part of a live bar yields a time in the future. When the media info gives no start time, the seek target comes out as an absolute timestamp although the position treats the range start as the beginning of the stream. Progress and fill values can also run off the bar's scale. Seek targets and the time previewed while dragging should stop where the filled part ends whenever that is known, unknown start times should be handled consistently, and all bar values should stay on the scale.

The bar has two directions of travel. One turns absolute times into positions in whole seconds, which `getProgressPosition()` and `getPlaybackPercent()` do. The other turns a position back into a time, which `getSeekStartTime()` and `getSeekEndTime()` do. Each of the four methods carries its own copy of the float arithmetic, and none of them bounds its result. The disagreements I want to remove all grow out of that.

The most visible one is seeking ahead of what exists. For `LIVE_TS` and `LIVE_IR`, `getPlaybackPercent()` fills the bar up to the wall clock, so the class already knows how far the broadcast has got. The two seek methods never ask. They scale the chosen second over the whole progress range and return it, even when that moment has not been broadcast.

Take a `LIVE_IR` range that starts at 1700000000000 and lasts 3600000 ms, with the clock 30 minutes in. The fill is 1800. If the user drags to 2700, `getSeekEndTime(2700)` gives 1700002700000 today, a quarter of an hour in the future. With a limit at the fill it gives 1700001800000. With a `streamOffset` equal to the range start, `getSeekStartTime(2700)` goes from 2700000 to 1800000. A drag to 900 gives 1700000900000 both before and after.

The second disagreement is the unknown offset. `updateFromStatus()` checks for -1 and, when the offset is unknown, adds the range start to the stream position. `getSeekStartTime()` makes no such check and subtracts -1. With the same range and a position of 900 it returns 1700000900001, an epoch timestamp passed off as a stream position. The inverse of what the status code does is 900000, and that is what the seek should produce.

The third is the scale itself. Once the clock passes the end of a live range, the fill keeps growing: 75 minutes into the 60-minute range it is 4500 on a bar whose maximum is 3600. A position ten seconds before the range start gives -10. The expanded controls put these values on a seek bar, and the mini controller reads the position next to the maximum, so a value outside 0 to the duration is never useful. They become 3600 and 0.

I put the mapping on `TimeRange`, because it depends only on start and end. `positionOf()` turns a time into a second on the scale, `timeAt()` does the reverse, and both go through `clamp()`. I keep the float expressions exactly as they are. Switching to long or double arithmetic is tempting, but it could move some results by a millisecond or a second for no reason connected to this problem, and values inside the bar ought to stay put.

The limit itself belongs in one method, `getReachableEnd()`, used both by the fill and by the seek methods. If the seek code computed its own edge, the two could drift apart again. For the two live types it is the current clock; for the others it is the range start plus the length of the seekable range, because that is what the fill shows today. I considered using the end timestamp of the seekable range instead, but that would move the fill whenever the two ranges start at different times, which is a separate question.

An unknown limit needs care. If there is no seekable range, the fill is 0 today and must remain so, yet that should not turn every seek into a jump to the start. The same holds for an empty seekable range, or for a device clock that runs behind the range start. So `getReachableEnd()` returns the range start when nothing is known to be reachable, and the seek side reads that as having no usable limit and bounds the time only by the bar. Seeking then keeps working as it does now in those cases.

A recorded range shows the ordinary non-live case. With a 3600000 ms progress range and a seekable length of 2400000 ms, the fill is 2400 and stays 2400. A drag to 3000 gives range start plus 3000000 today and range start plus 2400000 afterwards. When both ranges have the same length, the limit coincides with the end of the bar and no drag on the bar is affected.

For the offset, I introduce `getStreamOrigin()`, the absolute time of stream position 0. It returns the offset when that is known, otherwise the range start, or 0 without a range. `updateFromStatus()` adds it and `getSeekStartTime()` subtracts it, so the two can no longer disagree. One could also derive the origin from the reported `current` value minus the stream position, but that rests on both values being sampled together, which would have to be checked with the receiver first. An offset of 0 still counts as known, so nothing shifts there.

`getSeekStartTime()` can now be the result of `getSeekEndTime()` minus the origin. That matters beyond saving lines: the expanded controls format `getSeekEndTime()` as the time label during a drag, so the label and the seek target are limited in the same way and always refer to the same moment. Past the limit the label simply stops advancing, which tells the user where playback will resume.

Two boundary cases deserve a look. For `LIVE_TS`, `getProgressPosition()` returns 0 when the position lies past the range end, and that check runs before the mapping, so it still wins over clamping to the end. A range shorter than one second has a scale of 0, so the division in `timeAt()` yields NaN for position 0, which rounds to 0 and gives the range start, as today. Any other position there becomes infinite and now lands on the range end through the clamp.

Every public method keeps its name and signature, and `getDurationSeconds()` still truncates to whole seconds; it just asks the range for that number so that the mapping and the seek bar's maximum share one source. The comments on the seek methods and on the fill have to be reworded, because they describe unbounded results.

Tests should pin the fixed clock cases: a live seek beyond the clock stops at it, a seek before it is exact, and the fill stops at the duration once the clock passes the range end. They should cover a missing and an empty seekable range, where seeks remain bounded only by the bar and the fill is 0. With an offset of -1, a seek to 900 on the hour-long range should give 900000, and feeding that back as a stream position should return progress 900. Finally, a `LIVE_TS` position past the end must still report 0.

@@ -4,6 +4,7 @@
  * media info, and the current absolute position. The getters then map these onto a scale in whole
  * seconds, equal to the length of the progress range. Times are formatted either as clock text in
  * the device's UTC offset or as durations. Most getters return 0 while no range has been parsed.
+ * Bar values never leave the scale, and seek times stop where the filled part of the bar ends.
  */
 package cast;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LiveProgress {
+
+    /**
+     * The value of streamOffset when the start absolute time is unknown.
+     */
+    private static final long UNKNOWN_OFFSET = -1;
 
     /**
      * The start absolute time from the media info, or 0 when the status has no media info. A value
@@ -76,6 +82,37 @@
             return end - start;
         }
 
+        /**
+         * The length in whole seconds, truncated. Positions on the bar run from 0 to this value.
+         */
+        int getLengthSeconds() {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(getLength());
+        }
+
+        /**
+         * Returns the nearest time inside this range.
+         */
+        long clamp(long time) {
+            return Math.max(start, Math.min(time, end));
+        }
+
+        /**
+         * Maps an absolute time to a position in seconds. Times outside the range give the nearest
+         * end of the scale. The range must not be empty.
+         */
+        int positionOf(long time) {
+            return Math.round(((float) (clamp(time) - start) / getLength()) * getLengthSeconds());
+        }
+
+        /**
+         * The reverse of positionOf(): maps a position in seconds to an absolute time, which is
+         * always inside the range.
+         */
+        long timeAt(int seconds) {
+            long timeOffset = Math.round((float) seconds / getLengthSeconds() * getLength());
+            return clamp(start + timeOffset);
+        }
+
         @Override
         public String toString() {
             return String.format("%s - %s",
@@ -128,32 +165,42 @@
     }
 
     /**
-     * Maps a progress position in seconds to an absolute seek time, shifted back by streamOffset.
-     * For example, with a 3600 s range, time 900 gives range start plus 900000 ms, minus
-     * streamOffset.
+     * Maps a progress position in seconds to a seek position in the stream. This is the time from
+     * getSeekEndTime(), shifted back by the stream origin. For example, with a fully reachable
+     * 3600 s range, time 900 gives range start plus 900000 ms, minus streamOffset, or just 900000
+     * when the offset is unknown.
      */
     public long getSeekStartTime(int time) {
         if (progressBarRange == null || progressBarRange.getLength() == 0) {
             return 0;
         }
 
-        //adjust to liveOffset
-        long seekTime = progressBarRange.start - streamOffset;
-        long timeOffset = Math.round((float) time / getDurationSeconds() * progressBarRange.getLength());
-
-        return seekTime + timeOffset;
-    }
-
-    /**
-     * The same mapping without the offset, giving an absolute time inside the progress range.
+        return getSeekEndTime(time) - getStreamOrigin();
+    }
+
+    /**
+     * The same mapping without the shift, giving an absolute time inside the progress range. The
+     * result is never later than the reachable end, if that is known.
      */
     public long getSeekEndTime(int time) {
         if (progressBarRange == null || progressBarRange.getLength() == 0) {
             return 0;
         }
-        long timeOffset = Math.round((float) time / getDurationSeconds() * progressBarRange.getLength());
-
-        return progressBarRange.start + timeOffset;
+        long seekTime = progressBarRange.timeAt(time);
+        long reachableEnd = getReachableEnd();
+
+        // Without any reachable part there is no usable limit, so only the bar itself counts.
+        return reachableEnd > progressBarRange.start ? Math.min(seekTime, reachableEnd) : seekTime;
+    }
+
+    /**
+     * The absolute time of stream position 0. An unknown offset is replaced by the range start.
+     */
+    private long getStreamOrigin() {
+        if (streamOffset != UNKNOWN_OFFSET) {
+            return streamOffset;
+        }
+        return progressBarRange != null ? progressBarRange.start : 0;
     }
 
     public String getCurrentTimeText() {
@@ -169,7 +216,7 @@
      * The length in whole seconds, truncated. This is the scale used by the progress positions.
      */
     public int getDurationSeconds() {
-        return (int) (progressBarRange != null ? TimeUnit.MILLISECONDS.toSeconds(progressBarRange.getLength()) : 0);
+        return progressBarRange != null ? progressBarRange.getLengthSeconds() : 0;
     }
 
     public int getProgressPosition() {
@@ -183,7 +230,7 @@
 
         // For example, with a 3600 s range and a position 15 minutes after start, this gives 0.25
         // * 3600 = 900.
-        return Math.round(((float) (currentPosition - progressBarRange.start) / progressBarRange.getLength()) * getDurationSeconds());
+        return progressBarRange.positionOf(currentPosition);
     }
 
     public long getSeekableEnd() {
@@ -211,24 +258,37 @@
     }
 
     /**
-     * For LIVE_TS and LIVE_IR, the filled part grows with the wall clock from the range start. For
-     * other types it is the length of the seekable range. Both are scaled to seconds, so 30
-     * minutes into a 60-minute range gives 1800.
+     * The filled part of the bar, from the range start to the reachable end. It is scaled to
+     * seconds, so 30 minutes into a 60-minute live range gives 1800. It is never more than
+     * getDurationSeconds().
      */
     public int getPlaybackPercent() {
-        if (progressBarRange == null || progressBarRange.getLength() == 0 || seekableRange == null) {
-            return 0;
-        }
-
-        float t;
+        if (progressBarRange == null || progressBarRange.getLength() == 0) {
+            return 0;
+        }
+
+        return progressBarRange.positionOf(getReachableEnd());
+    }
+
+    /**
+     * The latest time in the progress range that can be played. For LIVE_TS and LIVE_IR, it moves
+     * with the wall clock. For other types it lies the length of the seekable range after the
+     * range start. Returns the range start when nothing is known to be reachable. Must only be
+     * called while there is a progress range.
+     */
+    private long getReachableEnd() {
+        if (seekableRange == null) {
+            return progressBarRange.start;
+        }
+
+        long reachableEnd;
         if (streamType == PlaybackType.LIVE_TS || streamType == PlaybackType.LIVE_IR) {
-            long now = Clock.getInstance().now();
-            t = now - progressBarRange.start;
-        } else t = seekableRange.getLength();
-
-        float percent = t / progressBarRange.getLength();
-
-        return Math.round(percent * getDurationSeconds());
+            reachableEnd = Clock.getInstance().now();
+        } else {
+            reachableEnd = progressBarRange.start + seekableRange.getLength();
+        }
+
+        return progressBarRange.clamp(reachableEnd);
     }
 
     public void updateFromStatus(MediaStatus status, PlaybackType streamType) {
@@ -250,12 +310,7 @@
         if(progressBarRange != null && progressBarRange.current != -1) {
             currentPosition = progressBarRange.current;
         } else {
-            currentPosition = status.getStreamPosition();
-            if (streamOffset != -1) {
-                currentPosition += streamOffset;
-            } else if(progressBarRange != null) {
-                currentPosition += progressBarRange.start;
-            }
+            currentPosition = status.getStreamPosition() + getStreamOrigin();
         }
 
         Logger.debug("CastLiveProgress", progressBarRange
